When a message fails to send, whether from no network, a server refusal or a request error, its row just says "failed" and the text is gone. The text box was cleared when the row was added, and tapping the row does nothing. The user has to remember the message and type it again, and the failed row stays in the conversation as a dead entry. A failed message of mine should be sendable again by tapping its row. The same row should go back to sending and then show sent or failed from the new answer, with no duplicate row.

Today actionPostMessage builds a row JSONObject with showFrom "0", the member's toId, the trimmed text and status "sending". It inserts the row at index 0, calls notifyDataSetChanged and clears the text box. Only then does it build the request and post it. The response handler closes over that row. On result "1" with a "message" object, it copies the server fields into the row and marks it "sent". Any other outcome marks it "failed". That includes cmdResponseError and the case where getJSONObjectPOST returns false because there is no network. In every one of those cases the typed text survives only inside the row's "message" key, and nothing reads it back.

The only place a user can act on a row is onListItemClick, and in this class it is an empty override. So a failed row is a dead end. Suppose I type "hello" with the network off and tap send. The row shows "failed" at once, the box is empty, and tapping the row has no effect. The message is simply lost unless it is retyped. That is the weakness I want to close.

The fix has two parts. The posting logic moves into a private method, sendRow, which takes the row, the recipient id and the text. actionPostMessage then calls it with mFriendId, and onListItemClick calls it for a failed row. The request and the handler stay exactly as they are: the same params with a fresh timeTag, the same default message, and the same success and failure handling. Only the recipient now comes from the argument instead of reading mFriendId directly. Because the handler closes over the row passed in, a retry updates the very row the user tapped. That row stays where it is in the list, so no duplicate appears.

I considered putting the failed text back into the box when the send fails, so the normal send button could be used again. I decided against it. It would leave the failed row in the list and then add a second row for the same message. It would also fight with a draft the user may have started in the meantime. On top of that, the box might belong to a different conversation by the time a late answer arrives, since onNewIntentOrCreate can switch members. Retrying in place avoids all of that.

onListItemClick must be strict about which rows react. Loaded rows from the server and pushed rows probably carry no "status" key, so optString gives "" and they stay inert, as they are today. The row must have showFrom "0" and status "failed". Its "message" and "toId" must both be non-empty; the message always is for rows built by actionPostMessage, because it refuses blank text. I also check the position against mDataList.size() before reading, so a tap on anything outside the data range is ignored.

Double taps need care. actionPostMessage has its three-second mLastClickTime window, but a retry needs no timer. Setting the row's status to "sending" before posting already makes a second tap on that row fall through the "failed" check until an answer comes back. I call notifyDataSetChanged right after the status change, so the row visibly goes back to sending before the request leaves.

I take the recipient from the row's own toId rather than from mFriendId. The rows in the list belong to the current conversation, so the two should match. Using the row's value, though, keeps the retry faithful to where the message was originally addressed.

Other state is unaffected. mSendCmdHandler still holds only the latest send's handler, whether that send came from the button or a retry, and onDestroy still releases that one. If there is still no network, getJSONObjectPOST returns false and cmdResponseError(0) marks the row "failed" again straight away, so the user can simply tap again later. The mFriendId used by actionPostMessage and the params it sends are unchanged, so the activity's call to actionPostMessage(view) behaves as before.

A comment in the handler says each answer fills in the row "that its own send put in the list". That is no longer quite right, because a retry reuses a row it did not put there, so I reword it. The file header and the class documentation also gain a sentence about tapping a failed row.

As an example, take "hello" with no network. Today it ends as a permanently failed row. With the change, it still shows "failed", and once the network is back a tap turns it to "sending". The server answer then fills in id, fromId, names, pictures and date, marks it "sent" and calls AppData.setDataChanged(true), just as a first-time success does. A test should pin down several cases. A tap on a failed showFrom "0" row triggers exactly one post with that row's text and toId. A tap on a sent, sending or received row triggers nothing. A second tap while the retry is pending is ignored. The retried row's object identity and list position do not change.

@@ -2,8 +2,8 @@
  * Extends the message list to show one conversation, with a text box for replies. The member comes
  * from the host activity's intent, so a new intent can switch conversations: the draft of the
  * current one is stored first. Sending puts a row at the top at once, and the answer to that send
- * then updates the same row. Pushes from this member are added live, and drafts are saved on stop
- * and restored on start.
+ * then updates the same row. Tapping a row of mine that failed sends its text again in place.
+ * Pushes from this member are added live, and drafts are saved on stop and restored on start.
  */
 package com.renvorio.samvaadlib;
 
@@ -25,7 +25,8 @@
 
 /**
  * The conversation with one member (extra "friendId", the member's user id), newest first: reads
- * it page by page and sends new messages, which show sending, then sent or failed.
+ * it page by page and sends new messages, which show sending, then sent or failed. A failed one
+ * goes back to sending when its row is tapped.
  */
 public class MessageDetailsFragment extends MessagesFragment {
 
@@ -110,6 +111,27 @@
 
 	@Override
 	public void onListItemClick(ListView listview, View view, int position, long id) {
+		// Only a message of mine that failed reacts to a tap: it is sent again in the same row.
+		if (position < 0 || position >= mDataList.size()) {
+			return;
+		}
+		JSONObject row = mDataList.get(position);
+		if (!"0".equals(row.optString("showFrom")) || !"failed".equals(row.optString("status"))) {
+			return;
+		}
+		String text = row.optString("message");
+		String toId = row.optString("toId");
+		if (text.length() < 1 || toId.length() < 1) {
+			return;
+		}
+		try {
+			// "sending" also makes a second tap on the same row do nothing until the answer comes.
+			row.put("status", "sending");
+		} catch (JSONException e) {
+			return;
+		}
+		mListAdapter.notifyDataSetChanged();
+		sendRow(row, toId, text);
 	}
 
 	public boolean processOptionsItemHomeSelected() {
@@ -147,10 +169,17 @@
 		mDataList.add(0, row);
 		mListAdapter.notifyDataSetChanged();
 		mMessageText.setText("");
-
+		sendRow(row, mFriendId, text);
+	}
+
+	/**
+	 * Posts the text of a row of mine to the member and lets the answer mark that row sent or
+	 * failed. The row must already be in the list with status "sending".
+	 */
+	private void sendRow(final JSONObject row, String toId, String text) {
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("timeTag", String.valueOf(System.currentTimeMillis())));
-		params.add(new BasicNameValuePair("toId", mFriendId));
+		params.add(new BasicNameValuePair("toId", toId));
 		params.add(new BasicNameValuePair("message", text));
 		// Each send has its own handler, which hands the answer to its own row
 		mSendCmdHandler = new OyeCmdHandler(mActivity);
@@ -158,8 +187,8 @@
 		OyeCmdResponseHandler handler = new OyeCmdResponseHandler() {
 			@Override
 			public void cmdResponse(JSONObject response, String result) {
-				// The handler closes over the row, so each answer fills in the very row that its
-				// own send put in the list.
+				// The handler closes over the row, so each answer fills in the very row it was sent
+				// for, whether that row came from the text box or from a retry tap.
 				JSONObject sent = response.optJSONObject("message");
 				try {
 					if (result.equals("1") && sent != null) {
